The bottom tab bar ignores a tap on the tab that is already selected. Nothing happens: no callback, no visual response. Many apps use a second tap on the current tab to scroll that page back to the top or refresh it, and this bar gives the screen no way to hear about it.

A screen should be able to register for these reselect taps and receive the position. The tap should also replay the icon's small bounce so the user gets feedback. Selecting a tab from code must not count as a reselect, and existing change listeners must behave exactly as today.

Today every tap goes through the shared click listener, which reads the Integer tag and hands the position to changeStale. The first thing changeStale does is compare mCurrentTab with the requested position and return if they match. A tap on the highlighted tab therefore dies silently. No restyle runs, no animation plays and no listener is called. From the user's side the tab looks dead.

That early return is right for what changeStale is for. It restyles the old and new tabs and reports a change, and reporting a change to the same position would be wrong. The gap is that the class has no notion of a reselect at all. The cause is structural: taps and programmatic selection share one entry point, so the only way to treat "same tab again" is to drop it.

Several programmatic callers already exist. MainActivity calls setCurrentTab(mTabIndex) and setCurrentTab(0) after building the list. It also calls setCurrentTab(1) from a helper callback that jumps from the home page to another column. None of those should ever look like the user tapping the tab again. If the reselect logic sat inside changeStale, a repeated setCurrentTab(1) from that callback would fire it, which is the wrong signal. So the split belongs in the click listener, where I know the user actually touched the view. setCurrentTab keeps calling changeStale unchanged.

An obvious shortcut would be to drop the early return for taps and let onChange fire again with the same position. That changes the contract of the existing listener. MainActivity implements OnTabChangeListener as an anonymous class and probably swaps or shows fragments in onChange. A repeated call could re-run that work or reset state. I want existing listeners to get exactly what they get today.

Another option would be a second method on OnTabChangeListener. That breaks every implementer, including the anonymous class in MainActivity, unless default interface methods are available. I would rather not depend on the project's language level for that. A separate OnTabReselectListener interface, with its own field and its own setter, is additive. Anyone who never registers one sees no difference beyond the visual feedback.

The click listener gets a single comparison before delegating. If mCurrentTab equals the tapped position, it dispatches a reselect and returns. Otherwise it calls changeStale as before. The comparison is the same one changeStale makes, so the two paths cannot disagree about what counts as the current tab. Everything that reached changeStale's body from a tap before still reaches it. Only the case that used to fall into the early return is diverted.

There is one edge case around the reset in setTabList. That method sets mCurrentTab to -1 before inflating the children. Tags run from 0 upward, so no tag can ever equal -1, and the first tap after a new list is always a change. That matches the user's view, because no tab is highlighted yet and there is nothing to reselect. I note this in a comment at the comparison so nobody "fixes" it later.

For the feedback I reuse doAnimator on the selected icon, ivIconSel. handleTab already runs this 1x to 1.4x to 1x bounce on that image when a tab becomes checked. On a reselect that image is the one currently VISIBLE, because handleTab made it so when the tab was selected. Animating it replays exactly the bounce the user saw on selection, with no new animation code.

I pass the tapped view straight into the dispatch helper rather than looking it up again with getChildAt. The click listener already holds the view. It is guaranteed to be the child carrying that tag, so no index lookup is needed and there is no null case to guard. The helper then notifies mTabReselectListener if one is set. The bounce plays even without a listener, because the lack of any response to a tap is half of what feels broken today.

Two comments become false once taps can take another path. The header says taps and setCurrentTab both go through changeStale, which now holds only for taps on a different tab, so I reword it and mention the reselect path. The comment above setCurrentTab says "the listener" is notified. With two listeners that is ambiguous, so I name the change listener and state that setCurrentTab never produces a reselect. The early return inside changeStale stays as it is. It still guards programmatic repeats.

Take five tabs and MainActivity calling setCurrentTab(0) after setTabList. Today, tapping tab 0 calls changeStale(0), which sees mCurrentTab equal to 0 and returns. Nothing is styled, nothing animates, no callback fires. With the new listener in place, the same tap bounces tab 0's selected icon and calls onReselect(0). onChange is not called and the text colours stay the same.

Tapping tab 2 in the same state behaves identically before and after. mCurrentTab is 0, so the click listener goes to changeStale(2). Tab 0 is restyled as unselected and tab 2 as selected with its bounce, and onChange(2) is reported. If a caller then calls setCurrentTab(2) while 2 is already current, both versions do nothing. No reselect is reported, because that call never passes through the click listener.

A test should pin down five cases. First, performClick on the current tab calls onReselect with its index and never onChange. Second, performClick on another tab calls onChange and never onReselect. Third, setCurrentTab with the current index triggers neither. Fourth, the first tap after setTabList is reported as a change, even on tab 0. Fifth, clearing the reselect listener with null makes a repeated tap safe, with only the animation left.

@@ -2,8 +2,10 @@
  * Turns a list of tab entities into a row of equal-width tabs and keeps exactly one of them
  * highlighted once a tab has been chosen. setTabList removes the old children, inflates one child
  * per entry, and loads that entry's normal and selected icons into two stacked images. Each child
- * is tagged with its index. Taps and setCurrentTab both go through changeStale, which restyles the
- * old and new tabs and then notifies the listener. mCurrentTab is the shared state that these
+ * is tagged with its index. Taps on another tab and setCurrentTab both go through changeStale,
+ * which restyles the old and new tabs and then notifies the change listener. A tap on the tab that
+ * is already selected replays its icon bounce and notifies the reselect listener instead; it never
+ * reaches changeStale. mCurrentTab is the shared state that these
  * methods read and write; it is -1 after each setTabList, so no tab looks selected until the first
  * selection.
  */
@@ -53,6 +55,16 @@
     public interface OnTabChangeListener {
         void onChange(int position);
     }
+
+    /**
+     * Notified when the user taps the tab that is already selected, for example to scroll the
+     * current page back to the top or refresh it. setCurrentTab never triggers it.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int position);
+    }
+
+    private OnTabReselectListener mTabReselectListener;
 
     /**
      * The list passed to setTabList. createView reads each entry by the same index that is used as
@@ -214,8 +226,9 @@
     }
 
     /**
-     * The listener is notified here as well, not only on taps, unless the position is already
-     * current.
+     * The change listener is notified here as well, not only on taps, unless the position is
+     * already current. Passing the current position again does nothing: the reselect listener
+     * only hears about taps.
      */
     public void setCurrentTab(int position) {
         changeStale(position);
@@ -225,6 +238,12 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // A tap on the highlighted tab is a reselect, not a change. mCurrentTab is -1 right
+            // after setTabList and no tag is negative, so the first tap is always a change.
+            if (mCurrentTab == position) {
+                dispatchReselect(v, position);
+                return;
+            }
             changeStale(position);
         }
     };
@@ -250,6 +269,20 @@
     }
 
     /**
+     * 重复点击当前标签
+     */
+    private void dispatchReselect(View view, int position) {
+        // The selected icon is the visible one for the current tab, so replaying its bounce gives
+        // the same feedback as the original selection.
+        ImageView ivThumb2 = view.findViewById(R.id.ivIconSel);
+        doAnimator(ivThumb2);
+
+        if (mTabReselectListener != null) {
+            mTabReselectListener.onReselect(position);
+        }
+    }
+
+    /**
      * 进行闪动动画
      */
     private void doAnimator(View view) {
@@ -268,4 +301,12 @@
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mTabChangeListener = listener;
     }
+
+    /**
+     * Passing null stops reselect notifications; a tap on the current tab then only replays the
+     * icon bounce.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mTabReselectListener = listener;
+    }
 }
